The base channel wrapper keeps one ad wrapper per ad kind, but nobody outside it can work with those held ads. A game cannot ask whether an ad of a given kind is currently held. It cannot release an ad by kind. To tear everything down, it has to call eight separate destroy methods, and it is easy to miss one. Channel subclasses also cannot reach the wrapper they last produced.

The ad kinds should be named in the public API, not tracked as bare slot numbers. The held ads should be queryable, and releasable one kind at a time or all together. Subclasses should be able to read what is held.

Today the class holds its ads in a private array of eight AdWrapper references, declared with a literal size of 8. Each show method passes a hard-coded index, from 0 for the banner up to 7 for the reward video, to keep. keep destroys whatever sat at that index and stores the factory's result. Each on...Destroy method passes the same literal index to destroy, which destroys and nulls the slot. The mapping between ad kind and number exists only in those sixteen literals and in two comments that mention "slot 0" and "slot 5".

That bookkeeping is correct but closed. Nothing public can ask whether a banner is currently held. Nothing can release an ad when the kind is known only at run time. Nothing releases everything at once. The vivo subclass's onDestroy calls onBannerDestroy(activity) itself, and it probably works through the other on...Destroy methods one by one. That pattern has to be repeated in every channel, and it silently leaks an ad if a kind is added and one channel forgets the new call. Subclasses cannot see the array either, so a channel that wants to act on the reward video it just built has to keep a second reference of its own.

I want the ad kinds to be a public enum nested in the class, with one constant per existing slot: BANNER, NATIVE_BANNER, SPEC_AD, NATIVE_PATCH, INTERSTITIAL, INTERSTITIAL_2, NATIVE_INTERSTITIAL and REWARD_VIDEO. They go in the same order as the old indices, and each carries a short comment naming the show and destroy methods that use it. That gives callers a name to pass, and it removes the magic numbers from the show and destroy methods.

The array becomes an EnumMap keyed by that enum. I considered keeping the array and indexing it by ordinal(). That would work, but the size would still have to be kept in step with the enum by hand. EnumMap is in the standard library, is backed by an array internally, and ties size and keys to the enum for free. It needs imports of java.util.EnumMap and java.util.Map next to the existing WeakReference import. EnumMap also accepts null values, which matters because keep today stores whatever the factory returns, including null, and I do not want to change that.

keep and destroy take an AdKind instead of an int. keep still calls destroy first and then puts the new wrapper, so the replace-and-release order stays as it is. destroy reads the held wrapper and, if it is not null, calls destroy() on it and then removes the entry. That is the same order as today: destroy the wrapper, then clear the slot. If a wrapper's destroy throws, the entry stays held just as the array slot does now, so a later call can retry it.

On top of that come four small members. hasAd(kind) is public and reports whether a non-null wrapper is held for a kind. destroyAd(kind) is public and does exactly what the matching on...Destroy method does. destroyAllAds() is public and releases every kind. getAd(kind) is protected and hands a subclass the held wrapper or null. I keep getAd protected rather than public. The game should act through the show and destroy calls, while a channel implementation legitimately needs the concrete wrapper it produced.

destroyAllAds walks AdKind.values() and calls the private destroy for each. It does not walk the map's key set. destroy removes entries, and although EnumMap's key-set iterator is weakly consistent and would not throw a ConcurrentModificationException, walking the fixed enum values does not depend on how that iterator handles removal. Going through the enum values also covers kinds that were never shown, which cost nothing because destroy already does nothing for an empty entry. If one wrapper's destroy throws, the kinds after it are not reached. That matches what a subclass calling the eight on...Destroy methods in sequence gets today, so I leave it that way.

The eight public show methods and eight on...Destroy methods keep their names, signatures and behaviour. Only the argument passed to keep or destroy changes, from a number to the matching constant. showInterstitialAd and showInterstitialAd2 still share getInterstitialWrapper but keep separate entries, INTERSTITIAL and INTERSTITIAL_2. Two interstitials can therefore still be held side by side, and the comment there now names the kind instead of slot 5. The showBanner comment about storing null likewise now talks about the banner entry instead of slot 0.

Several comments describe slots and have to follow. The file header says keep stores into "a fixed slot of mAds". The keep javadoc talks about "overwriting the slot". The factory javadoc says the show methods "store in that kind's slot". I reword these to speak of the wrapper held for a kind. The header also gains a sentence saying the held ads can be queried, destroyed by kind or destroyed all at once.

Here is an example. A game calls showBanner twice and then wants to know whether a banner is up. Today the first call stores wrapper A at index 0. The second destroys A and stores B at index 0, and the game has no call to ask about it. After the change, the two calls leave B held under BANNER, and hasAd(BANNER) returns true. onBannerDestroy or destroyAd(BANNER) destroys B, and hasAd(BANNER) then returns false. A second example is showRewardVideo with a factory that returns null. Today index 7 holds null and onRewardVideoDestroy does nothing. Afterwards REWARD_VIDEO maps to null, hasAd(REWARD_VIDEO) is false, getAd returns null, and destroyAllAds skips it without calling anything.

For edge cases, passing a null kind to hasAd, getAd or destroyAd is harmless. EnumMap.get treats a null key as absent, so the result is false or null, or nothing happens. Calling destroyAllAds twice in a row destroys each wrapper only once, because the first pass removes every entry it destroys. Calling destroyAllAds and then a show method works normally, because keep finds nothing held and just stores the new wrapper.

No other file has to change. The vivo subclass overrides only the abstract factories and hooks, and its onDestroy keeps calling onBannerDestroy, which behaves exactly as before. That channel could later switch to destroyAllAds, but that is its own change. No stored data or server protocol is involved, since the held ads live only in memory.

A test with a stub subclass whose factories return counting fake wrappers should pin down the following. Each show method holds its wrapper under the expected kind. Showing the same kind twice destroys the first wrapper exactly once. INTERSTITIAL and INTERSTITIAL_2 do not displace each other. destroyAd and the on...Destroy methods have the same effect. destroyAllAds destroys every held wrapper once and leaves hasAd false for all kinds, and a repeated call destroys nothing more. A null from a factory leaves hasAd false for that kind.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls a game makes into an ad, payment and account SDK, and concrete subclasses
  * supply each operation. Each show method asks the subclass factory for a wrapper of that ad kind,
- * and keep stores it in a fixed slot of mAds after destroying whatever that slot held, so at most
- * one ad per kind is kept. The matching on...Destroy method destroys and clears the same slot.
+ * and keep stores it under that kind in mAds after destroying whatever was held for the kind, so at
+ * most one ad per kind is kept. The matching on...Destroy method destroys and clears the same kind,
+ * and the held ads can also be queried, destroyed by kind or destroyed all at once.
  * initActivity records the activity and the init listener before it calls the subclass hook
  * initSDKActivity.
  */
@@ -25,6 +26,8 @@
 import com.dalvilix.wd.wrapper.SpecAdWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 渠道SDK的基类: 游戏通过它调用各渠道的实现
@@ -44,8 +47,31 @@
     protected boolean mHasInitActivity;
     protected boolean mHasInitApplication;
 
+    /**
+     * The kinds of ad this class holds. Each show method keeps at most one wrapper per kind, and
+     * the matching on...Destroy method releases it.
+     */
+    public enum AdKind {
+        /** Held by showBanner, released by onBannerDestroy. */
+        BANNER,
+        /** Held by showNativeBanner, released by onNativeBannerDestroy. */
+        NATIVE_BANNER,
+        /** Held by showSpecAd, released by onSpecAdDestroy. */
+        SPEC_AD,
+        /** Held by showNativePatch, released by onNativePatchDestroy. */
+        NATIVE_PATCH,
+        /** Held by showInterstitialAd, released by onInterstitialAdDestroy. */
+        INTERSTITIAL,
+        /** Held by showInterstitialAd2, released by onInterstitialAd2Destroy. */
+        INTERSTITIAL_2,
+        /** Held by showNativeInterstitialAd, released by onNativeInterstitialAdDestroy. */
+        NATIVE_INTERSTITIAL,
+        /** Held by showRewardVideo, released by onRewardVideoDestroy. */
+        REWARD_VIDEO
+    }
+
     // 每类广告当前的一条
-    private final AdWrapper[] mAds = new AdWrapper[8];
+    private final Map<AdKind, AdWrapper> mAds = new EnumMap<>(AdKind.class);
 
     public void initActivity(Activity activity, boolean userAgreeStatus, WInitListener initListener) {
         mContext = activity.getApplicationContext();
@@ -57,94 +83,130 @@
     }
 
     public void showBanner(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        // Calling showBanner twice destroys the first banner wrapper before the second is stored
-        // in slot 0; keep stores whatever the factory returns, including null.
-        keep(0, getBannerWrapper(activity, adId, openLandingType, w, h, listener));
+        // Calling showBanner twice destroys the first banner wrapper before the second is held
+        // under BANNER; keep stores whatever the factory returns, including null.
+        keep(AdKind.BANNER, getBannerWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showNativeBanner(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(1, getNativeBannerWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.NATIVE_BANNER, getNativeBannerWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showSpecAd(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(2, getSpecAdWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.SPEC_AD, getSpecAdWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showNativePatch(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(3, getNativePatchWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.NATIVE_PATCH, getNativePatchWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showInterstitialAd(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(4, getInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.INTERSTITIAL, getInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showInterstitialAd2(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        // Uses the same factory as showInterstitialAd but slot 5, so two interstitial wrappers can
-        // be held at once without one replacing the other.
-        keep(5, getInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
+        // Uses the same factory as showInterstitialAd but the INTERSTITIAL_2 kind, so two
+        // interstitial wrappers can be held at once without one replacing the other.
+        keep(AdKind.INTERSTITIAL_2, getInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showNativeInterstitialAd(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(6, getNativeInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.NATIVE_INTERSTITIAL, getNativeInterstitialWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void showRewardVideo(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener listener) {
-        keep(7, getRewardVideoWrapper(activity, adId, openLandingType, w, h, listener));
+        keep(AdKind.REWARD_VIDEO, getRewardVideoWrapper(activity, adId, openLandingType, w, h, listener));
     }
 
     public void onBannerDestroy(Activity activity) {
-        // The activity argument is not used by any destroy method; only the slot number matters.
-        destroy(0);
+        // The activity argument is not used by any destroy method; only the ad kind matters.
+        destroy(AdKind.BANNER);
     }
 
     public void onNativeBannerDestroy(Activity activity) {
-        destroy(1);
+        destroy(AdKind.NATIVE_BANNER);
     }
 
     public void onSpecAdDestroy(Activity activity) {
-        destroy(2);
+        destroy(AdKind.SPEC_AD);
     }
 
     public void onNativePatchDestroy(Activity activity) {
-        destroy(3);
+        destroy(AdKind.NATIVE_PATCH);
     }
 
     public void onInterstitialAdDestroy(Activity activity) {
-        destroy(4);
+        destroy(AdKind.INTERSTITIAL);
     }
 
     public void onInterstitialAd2Destroy(Activity activity) {
-        destroy(5);
+        destroy(AdKind.INTERSTITIAL_2);
     }
 
     public void onNativeInterstitialAdDestroy(Activity activity) {
-        destroy(6);
+        destroy(AdKind.NATIVE_INTERSTITIAL);
     }
 
     public void onRewardVideoDestroy(Activity activity) {
-        destroy(7);
-    }
-
-    /**
-     * Destroying before storing releases the old wrapper's view and SDK ad. Overwriting the slot
-     * alone would leave the old ad attached, with no reference left to destroy it.
-     */
-    private void keep(int slot, AdWrapper ad) {
-        destroy(slot);
-        mAds[slot] = ad;
-    }
-
-    /**
-     * The null check makes destroying an empty slot a no-op, and clearing the slot keeps a later
-     * call from destroying the same wrapper twice.
-     */
-    private void destroy(int slot) {
-        if (mAds[slot] != null) {
-            mAds[slot].destroy();
-            mAds[slot] = null;
+        destroy(AdKind.REWARD_VIDEO);
+    }
+
+    /**
+     * Tells whether a wrapper of the given kind is held, that is, it was shown and has not been
+     * destroyed since. A show call whose factory returned null holds nothing.
+     */
+    public boolean hasAd(AdKind kind) {
+        return mAds.get(kind) != null;
+    }
+
+    /**
+     * Gives subclasses the wrapper held for a kind, or null if none is held, so they can act on
+     * the ad the game last showed without keeping their own reference.
+     */
+    protected AdWrapper getAd(AdKind kind) {
+        return mAds.get(kind);
+    }
+
+    /**
+     * Destroys and clears the wrapper held for one kind; the same as calling that kind's
+     * on...Destroy method.
+     */
+    public void destroyAd(AdKind kind) {
+        destroy(kind);
+    }
+
+    /**
+     * Destroys and clears every held wrapper, for example when the game's activity is torn down,
+     * so a subclass need not call each on...Destroy method in turn. It walks the kinds rather than
+     * the map, because destroy removes entries as it goes.
+     */
+    public void destroyAllAds() {
+        for (AdKind kind : AdKind.values()) {
+            destroy(kind);
         }
     }
 
+    /**
+     * Destroying before storing releases the old wrapper's view and SDK ad. Replacing the held
+     * wrapper alone would leave the old ad attached, with no reference left to destroy it.
+     */
+    private void keep(AdKind kind, AdWrapper ad) {
+        destroy(kind);
+        mAds.put(kind, ad);
+    }
+
+    /**
+     * The null check makes destroying a kind with nothing held a no-op, and removing the entry
+     * keeps a later call from destroying the same wrapper twice.
+     */
+    private void destroy(AdKind kind) {
+        AdWrapper ad = mAds.get(kind);
+        if (ad != null) {
+            ad.destroy();
+            mAds.remove(kind);
+        }
+    }
+
     public abstract String[] getPermissionsArrays();
 
     public abstract void getPermissions(Activity activity, PermissionsResultAction permissionsResultAction);
@@ -160,8 +222,8 @@
     public abstract void initAdvertise(Activity activity, boolean isDebug, WInitListener initListener);
 
     /**
-     * Factory methods: each returns a wrapper for one ad kind, which the show methods above store
-     * in that kind's slot.
+     * Factory methods: each returns a wrapper for one ad kind, which the show methods above hold
+     * under that kind until it is destroyed or replaced.
      */
     public abstract BannerWrapper getBannerWrapper(Activity activity, String adId, String openLandingType, int w, int h, WBaseListener adListener);
 
